Ad calls from the script, such as loading or showing an interstitial or reward video, are queued and run later. If the manager is reset in between, the queued call still runs: it quietly builds a new ad manager and loads or shows an ad for a session that is already over. Ad work queued before a reset should have no effect once the reset has happened, including hiding all banners and changing the ad layer's visibility. A dropped call sends no callback. Calls made after a reset, and calls with no reset in between, must behave as they do today.

Six script methods do their ad work in a runnable handed to ThreadManager: the load and show calls for interstitial and reward video, the ad layer visibility call, and the one that hides all banners. Each runnable asks for the ad manager only when it finally runs, through getAdManager directly or through a small private helper. Nothing in them remembers when the script made the call.

reset clears the banners, sets mAdManager to null, clears the intercept plugin if there is one, and stops there. It knows nothing about runnables still waiting in the queue. Its own comment says that the next getAdManager builds a fresh manager with the current game info, and that is the right behaviour for a new session. The trouble is that the next caller may well be a leftover from the old one.

Take a script that calls uc.loadRewardVideoAd with callback id "7", followed by a reset before the runnable gets its turn. Under the present lines the runnable finds mAdManager null, builds a new manager, and calls loadRewardVideoAd with "7". So the reset is undone straight away: a manager exists again, tied to whatever game info is current at that moment, and it is loading an ad that nobody in the new session asked for. With a queued show call the outcome could be worse, since it asks the new manager to put something on screen.

The cause is that the identity of a session is never recorded. The null in mAdManager means two different things, either that no ad has been used yet or that a reset has just happened, and a queued runnable cannot tell them apart. It needs to know whether a reset came between the moment it was created and the moment it runs.

I therefore give the object a session token, mAdSession, which reset replaces with a new one. A small inner class, AdTask, keeps the token that was current when invoke created it. When it runs, it compares that token with the present one by reference. If they differ it logs one line and returns, before getAdManager is touched, which matters because asking for the manager is what builds it. If they match, it fetches the manager and passes it to the body of the task.

Comparing managers instead of tokens looks cheaper but fails in the most common case. On the very first ad call there is no manager, so the captured value would be null. After a reset the field is null again, the two would look equal, and the stale load would go through. Building the manager eagerly inside invoke would get around that, but it would move construction onto whichever thread the script call arrives on, and I do not want to change that.

A plain "has been reset" flag does not work either. The object stays usable after reset, so something would have to clear the flag again, and any stale runnable that ran after the clearing would slip through. Removing pending runnables from the queue would mean holding a reference to each one and relying on a cancel operation in ThreadManager, which I would first have to check exists. Letting each task decide for itself needs neither.

The token is a bare Object rather than a counter. Replacing a reference is a single write, whereas an increment is a read and a write, and all I ever ask is whether it is still the same one. The field is volatile because script calls probably arrive on a different thread from the one that runs the queue, and the token is read on both sides.

In reset the token has to change whether or not a manager exists. If the script has queued its first ever load and nothing has been built yet, the branch that checks mAdManager is skipped, yet that load is just as stale. So the assignment goes at the top of the method, outside the condition. Being first also means that any task which starts while the banners are being cleared already sees the new token.

One narrow window is left. If reset ran on another thread than the queued tasks, it could land between the comparison and the getAdManager call. Both probably run on the same thread, in which case they cannot interleave, and closing the gap otherwise would mean holding a lock while calling into ad code. I am leaving that alone. Nor does this recall an ad whose load has already started when the reset comes; only work still waiting in the queue is covered.

A dropped task sends no callback, and that is deliberate. The page that issued the id is probably gone or being replaced by then, and an answer to "7" could reach a new page that uses the same id for something else. Dropping a queued request to hide all banners loses nothing either, because reset already clears the banners of the manager it drops. A stale visibility change is also better lost than applied to the next session's layer.

Without a reset in between, nothing changes. With visible_state 2 and no reset, the present lines call updateAdLayerVisibility with View.VISIBLE, and the new ones do the same on the same manager; 0 still gives View.INVISIBLE. The work is still posted with the same first argument, 2, and a first ad call still builds the manager when the task runs. A call made after a reset captures the new token and runs normally. The presenter is the caller that resets its manager; the worker-side one is created separately, and I know of no reset on it, so its token should simply never change.

Since every task now receives the manager as a parameter, the two private helpers that only wrapped getAdManager, updateAdLayerVisibility and hideAllBannerAd, have no caller left and can go. Keeping them would leave a tempting way to reach the manager without the session check. The comment on reset also needs a sentence, because dropping queued ad work becomes part of what the method promises.

A test needs control over when queued work runs. It should queue each of the six calls, reset, drain the queue, and check that no new manager is built and no callback goes out for those ids. It should do this once with a manager already in place and once before any ad use, because the second case is the one a comparison of managers would miss. It should also queue a load, reset, queue a second load, then drain, and expect only the second to reach the new manager. Finally, a run without any reset should show all six calls still arriving with their present arguments.

@@ -99,6 +99,13 @@
     //广告管理类
     private AdManager mAdManager;
 
+    /**
+     * Identifies the span between two resets and is compared by reference only. Ad work queued
+     * under an older token is dropped. Volatile because invoke and the queued work may be on
+     * different threads.
+     */
+    private volatile Object mAdSession = new Object();
+
     public JSManager(Context context, MiniProgramPresenter presenter, Type type) {
         init(context, presenter, type);
     }
@@ -149,10 +156,6 @@
         return mMiniProgramPresenter.getMiniGameInfo();
     }
 
-    private void updateAdLayerVisibility(int visibility) {
-        getAdManager().updateAdLayerVisibility(visibility);
-    }
-
     private void handleExitContainer(String str, JSONObject data) {
         if(mMiniProgramPresenter != null) {
             mMiniProgramPresenter.handleExitJSEvent(str, data);
@@ -161,8 +164,29 @@
 
 
 
-    private void hideAllBannerAd() {
-        getAdManager().clearBanner();
+    /**
+     * Ad work that invoke queues through ThreadManager. It remembers the session it was created
+     * in and does nothing if reset has run since then, so a leftover call neither builds a new ad
+     * manager nor sends a callback to a page that did not ask for it.
+     */
+    private abstract class AdTask implements Runnable {
+
+        private final Object mCreatedSession = mAdSession;
+
+        @Override
+        public final void run() {
+            // Checked before getAdManager, which would otherwise build a manager for stale work.
+            if (mCreatedSession != mAdSession) {
+                MiniProgramLog.i("JSManager drop ad task queued before reset");
+                return;
+            }
+            runWith(getAdManager());
+        }
+
+        /**
+         * Called only while the session is still current, with the manager of that session.
+         */
+        protected abstract void runWith(AdManager adManager);
     }
 
     /**
@@ -221,34 +245,34 @@
                 callback(callbackId, 0, GameAppInfo.build(mContext, getGameInfo()).toString());
                 break;
             case SHOW_INTERSTITIAL_AD:
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        getAdManager().showInterstitialAd(callbackId);
+                ThreadManager.post(2, new AdTask() {
+                    @Override
+                    protected void runWith(AdManager adManager) {
+                        adManager.showInterstitialAd(callbackId);
                     }
                 });
                 break;
             case LOAD_INTERSTITIAL_AD:
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        getAdManager().loadInterstitialAd(mContext, callbackId);
+                ThreadManager.post(2, new AdTask() {
+                    @Override
+                    protected void runWith(AdManager adManager) {
+                        adManager.loadInterstitialAd(mContext, callbackId);
                     }
                 });
                 break;
             case LOAD_AWARDVIDEO_AD:
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        getAdManager().loadRewardVideoAd(mContext, callbackId);
+                ThreadManager.post(2, new AdTask() {
+                    @Override
+                    protected void runWith(AdManager adManager) {
+                        adManager.loadRewardVideoAd(mContext, callbackId);
                     }
                 });
                 break;
             case SHOW_AWARDVIDEO_AD:
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        getAdManager().showRewardVideoAd(callbackId);
+                ThreadManager.post(2, new AdTask() {
+                    @Override
+                    protected void runWith(AdManager adManager) {
+                        adManager.showRewardVideoAd(callbackId);
                     }
                 });
                 break;
@@ -328,10 +352,10 @@
                 // Any nonzero "visible_state" makes the layer VISIBLE, e.g. 2 gives VISIBLE; 0 or
                 // a missing key gives INVISIBLE.
                 int visibleState = json.optInt("visible_state");
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAdLayerVisibility(visibleState == 0 ? View.INVISIBLE : View.VISIBLE);
+                ThreadManager.post(2, new AdTask() {
+                    @Override
+                    protected void runWith(AdManager adManager) {
+                        adManager.updateAdLayerVisibility(visibleState == 0 ? View.INVISIBLE : View.VISIBLE);
                     }
                 });
                 break;
@@ -365,10 +389,10 @@
                 handleExitContainer(callbackId, json);
                 break;
             case OPEN_HIDE_ALL_BANNER_AD:
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        hideAllBannerAd();
+                ThreadManager.post(2, new AdTask() {
+                    @Override
+                    protected void runWith(AdManager adManager) {
+                        adManager.clearBanner();
                     }
                 });
                 break;
@@ -498,9 +522,13 @@
 
     /**
      * Clears banners and drops the ad manager, so the next getAdManager builds a fresh one with
-     * the current game info; the plugin is cleared but stays set.
+     * the current game info; the plugin is cleared but stays set. Ad work that was queued before
+     * this call and has not run yet is dropped without a callback.
      */
     public void reset() {
+        // Outside the check below: work may be queued before any ad manager has been built.
+        mAdSession = new Object();
+
         if (mAdManager != null) {
             mAdManager.clearBanner();
             mAdManager = null;
